The closing rules are only half usable from this class. It can list the enabled mandatory fields, translate names into labels and decide whether a status counts as completed. Yet nothing answers the question a caller actually has: "this task is about to move to this status with these values; which required fields still stop it?" Each caller has to assemble the rules, the emptiness test, the project exception and the completion rule by hand. We want that answer in one place: an empty result when the move is allowed, and the user-facing labels of the missing fields otherwise.

Today the class offers pieces rather than a decision. `getMandatoryFieldsList` reads the enabled rows of TaskMandatoryFields and drops the close_as_complete switch. `getMandatoryFieldsI18NedValues` turns names into labels in the user's locale and drops group when the task comes from a project. `validateFormMethodValue` removes one field name from a caller's list when a value is non-empty. The two `isCompletedTask` overloads decide whether a status is a completion. To enforce the rules, a caller has to fetch the list, walk its own values, call `validateFormMethodValue` once per field, remember the project exception, check the status, and only then translate. Each of those steps is a chance to get the order or the exception wrong.

What I want is one public entry point that takes the task's field values, the status it is moving to and the fromProject flag. It returns the labels of the mandatory fields that still block the move. Below it sits a second public method that returns the unfilled field names without translating them, for callers that key on names rather than labels. A thin boolean wrapper lets code that only needs yes or no avoid handling the list.

The status check comes first. The closing rules are about completing a task, so moving to a pending status should never be blocked. I read the flag once through `getTaskClosingRulesStatus` and pass it to the two-argument `isCompletedTask` overload. That overload exists for exactly this purpose, and it avoids a second cache read if the method ever grows. A null status makes `isCompletedTask` return false, so the new method returns an empty list for it and nothing is blocked. When the flag lookup fails, `getTaskClosingRulesStatus` prints the exception and returns null. `isCompletedTask` then falls back to the non-pending rule, which matches what the class already does everywhere else.

For the unfilled names I start from `getMandatoryFieldsList`, which returns a fresh ArrayList on each call. I can therefore remove entries from it without touching anything shared. With fromProject true, I remove group before checking values. That keeps the name list consistent with what `getMandatoryFieldsI18NedValues` would show. Passing the list on to `getMandatoryFieldsI18NedValues` with the same flag is then harmless, because its own removal of group finds nothing. When no field values map is given at all, every mandatory field counts as unfilled.

The values map is keyed by task field name. The rule rows store UDF names such as udf_sline_23001 next to plain names like owner and group. A task payload, though, usually carries UDF values inside a nested udf_fields map, which is also how `getMandatoryFieldToI18NKeyMap` treats that key when it expands the dynamic fields. The lookup therefore tries the top-level key first. Only when that key is absent does it look inside a Map stored under udf_fields. If the key is present at top level with a null value, that null stands and the field is unfilled; it does not fall through to the nested map.

For the emptiness test I do not want a second definition of "empty" drifting away from `validateFormMethodValue`. For scalars, the helper puts a single probe name in a throwaway list, calls `validateFormMethodValue` with it, and reports the value as filled when the probe was removed. So null, Long 0, "", Double 0.0 and Boolean false stay unfilled exactly as they do today. Maps and collections are the gap. `validateFormMethodValue` removes the field for any Map, even an empty one, because none of its checks match. A lookup field such as owner sent as an empty object would then pass as filled. The helper therefore treats Map and Collection values as filled only when they are non-empty.

I deliberately leave `validateFormMethodValue` itself unchanged. Changing its handling of maps would alter what existing callers get for values they pass today. The stricter rule lives only in the new path. The existing `getMandatoryFieldsI18NedValues` also stays as it is, including its in-place removal of group on a caller's list and its null label for a name missing from the key map. Neither behaviour reaches the new path in a harmful way, because the list it receives is freshly built. A null label would only appear for a rule row naming a field that the task entity no longer knows, and that points to a data problem rather than a coding one.

The strings close_as_complete and udf_fields now appear in more than one place: in the rule reading, in the cache criteria, in the key map and in the new value lookup. I pull them into private constants and use those at every site. The values are identical to the present literals, so the criteria in `getTaskClosingRulesStatus`, the removal in `getMandatoryFieldsList` and the UDF expansion behave exactly as before. The stored field names in TaskMandatoryFields are untouched.

An example. The enabled rules are owner, group and udf_sline_23001, and the close_as_complete flag is enabled. The values are owner mapped to a map holding an id of 5, group mapped to "", and udf_fields mapped to a map holding udf_sline_23001 as "abc". The target status is the Closed id, and fromProject is false. Today no single call answers this. After the change, owner is filled (non-empty map), group is unfilled ("" keeps the probe), and udf_sline_23001 is found in the nested map and filled. The result is a one-element list with the group label in the user's locale. With fromProject true, the same input yields an empty list. With a target status of 3 under the enabled flag, when 3 is not the Closed id, the result is empty before any values are checked.

A second example covers the map case. Suppose owner is sent as an empty map and everything else is filled. Calling `validateFormMethodValue` directly on that value would still remove owner, as it does now. The new closure check reports owner's label instead, because an empty lookup object carries no selection.

I chose to return labels from the main method rather than names because refusing the move means showing a message, and that is what callers would otherwise build next. Callers that need names use the untranslated method. Building the labels only when something is unfilled avoids creating a resource bundle and the entity key map on the common path where nothing blocks.

I considered folding the status check into `getMandatoryFieldsList` or adding a status parameter to `getMandatoryFieldsI18NedValues`. Either would change signatures or results that existing code relies on, including the test that pins `getMandatoryFieldsList` to the three configured names. A separate method composed from the existing ones keeps every current call returning what it returns now.

The class header comment describes the flow between these methods, so it gains a sentence about the new combined check. The existing comments stay true: close_as_complete is still removed in `getMandatoryFieldsList`, and the flag is still read on each call of the one-argument `isCompletedTask`.

Tests should pin down several cases. A pending target status returns an empty list even when every value is missing. A null status returns empty. Under the enabled flag, a non-Closed completed status returns empty. A UDF value found only inside the nested udf_fields map counts as filled, and a top-level null does not fall through to the nested value. An empty map or an empty list counts as unfilled while `validateFormMethodValue` keeps its old result for an empty map. fromProject removes group from both the name result and the label result. A null values map reports every mandatory field.

@@ -6,6 +6,9 @@
  * getMandatoryFieldToI18NKeyMap and resolves it in the user's locale. isCompletedTask reads the
  * close_as_complete flag through getTaskClosingRulesStatus. When the flag is enabled only the
  * Closed status counts as completed; otherwise any non-pending status does.
+ * getFieldsBlockingCompletion combines these: for a task moving to a completed status it lists the
+ * labels of the enabled mandatory fields that the given field values leave unfilled, so a caller
+ * can refuse the change with one call instead of repeating the lookups itself.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -27,6 +30,7 @@
 import com.calvodex.servicedesk.framework.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,9 @@
     
     private static TaskClosingRulesUtil taskClosingRulesUtil=null;
     private static MessageUtil messageUtil = null;
+    
+    private static final String CLOSE_AS_COMPLETE_FIELD = "close_as_complete";
+    private static final String UDF_FIELDS_KEY = "udf_fields";
 	
     /**
      * Synchronized so that concurrent first calls build a single instance; messageUtil is assigned
@@ -79,8 +86,8 @@
     	for (String key : fieldMap.keySet()) {
 			// The udf_fields entry is expanded into its dynamic UDF fields, each keyed by its own
 			// name; every other field maps straight to its display key.
-			if(key.equalsIgnoreCase("udf_fields")){
-				Map<String, Field> udfMap = UDFValueHandler.getDynamicFields(EntityFields.getFieldByName(Entity.getByName("task"), "udf_fields"));
+			if(key.equalsIgnoreCase(UDF_FIELDS_KEY)){
+				Map<String, Field> udfMap = UDFValueHandler.getDynamicFields(EntityFields.getFieldByName(Entity.getByName("task"), UDF_FIELDS_KEY));
 	    		for(String udfField : udfMap.keySet()){
 	    			field_I18NMap.put(udfField, udfMap.get(udfField).getDisplayKey());
 	    		}
@@ -105,8 +112,48 @@
 	    // close_as_complete is stored as a rule row but acts as a switch read by
 	    // getTaskClosingRulesStatus, so it is removed before callers treat the list as fields to
 	    // fill.
-	    mandatoryFields.remove("close_as_complete");
+	    mandatoryFields.remove(CLOSE_AS_COMPLETE_FIELD);
 	    return mandatoryFields;
+    }
+    
+    /**
+     * Returns the names of the enabled mandatory fields that fieldValues leaves unfilled. Keys of
+     * fieldValues are task field names; a UDF value may also sit in a nested udf_fields map.
+     * @param fieldValues the task's field values; every mandatory field is unfilled when null
+     */
+    public List<String> getUnfilledMandatoryFields(Map<String, Object> fieldValues, boolean fromProject) throws Exception{
+    	// getMandatoryFieldsList builds a new list on every call, so it can be narrowed in place.
+    	List<String> unfilledFields = this.getMandatoryFieldsList();
+    	if(fromProject == true){
+    		// Same exception as getMandatoryFieldsI18NedValues: project tasks never require group.
+    		unfilledFields.remove("group");
+    	}
+    	if(fieldValues == null){
+    		return unfilledFields;
+    	}
+    	Iterator<String> iter = unfilledFields.iterator();
+    	while(iter.hasNext()){
+    		String fieldName = iter.next();
+    		if(this.isFieldValueFilled(this.getFieldValue(fieldValues, fieldName))){
+    			iter.remove();
+    		}
+    	}
+    	return unfilledFields;
+    }
+    
+    /**
+     * Looks fieldName up at the top level first; only when the key is absent there is the nested
+     * udf_fields map consulted, so an explicit top-level null stays unfilled.
+     */
+    private Object getFieldValue(Map<String, Object> fieldValues, String fieldName){
+    	if(fieldValues.containsKey(fieldName)){
+    		return fieldValues.get(fieldName);
+    	}
+    	Object udfValues = fieldValues.get(UDF_FIELDS_KEY);
+    	if(udfValues instanceof Map){
+    		return ((Map) udfValues).get(fieldName);
+    	}
+    	return null;
     }
     
     /**
@@ -167,6 +214,23 @@
     	fieldsNotFullfilled.remove(fieldID);
     }
     
+    /**
+     * Scalars are judged exactly as validateFormMethodValue judges them; a Map or Collection, which
+     * validateFormMethodValue always accepts, counts as filled only when it is not empty.
+     */
+    private boolean isFieldValueFilled(Object value) throws Exception{
+    	if(value instanceof Map){
+    		return !((Map) value).isEmpty();
+    	}
+    	if(value instanceof Collection){
+    		return !((Collection) value).isEmpty();
+    	}
+    	List<String> probe = new ArrayList<String>();
+    	probe.add("value");
+    	this.validateFormMethodValue(value, "value", probe);
+    	return probe.isEmpty();
+    }
+    
     public Boolean isCompletedTask(Long taskStatus)throws Exception {
     	if(taskStatus == null){
     		return false;
@@ -192,11 +256,33 @@
     	return !HdServiceDeskUtil.getInstance().getIsPending(taskStatus);
     }
     
+    /**
+     * Returns the labels, in the user's locale, of the mandatory fields that still block moving a
+     * task to newStatus. The list is empty when newStatus does not count as completed, because the
+     * closing rules apply only to completion, and empty when every mandatory field is filled.
+     */
+    public List<String> getFieldsBlockingCompletion(Map<String, Object> fieldValues, Long newStatus, boolean fromProject) throws Exception{
+    	// The flag is read once here and handed to the overload that takes it from the caller.
+    	String closeAsCompleted = this.getTaskClosingRulesStatus();
+    	if(!this.isCompletedTask(newStatus, closeAsCompleted)){
+    		return new ArrayList<String>();
+    	}
+    	List<String> unfilledFields = this.getUnfilledMandatoryFields(fieldValues, fromProject);
+    	if(unfilledFields.isEmpty()){
+    		return unfilledFields;
+    	}
+    	return this.getMandatoryFieldsI18NedValues(unfilledFields, fromProject);
+    }
+    
+    public boolean canCompleteTask(Map<String, Object> fieldValues, Long newStatus, boolean fromProject) throws Exception{
+    	return this.getFieldsBlockingCompletion(fieldValues, newStatus, fromProject).isEmpty();
+    }
+    
     public String getTaskClosingRulesStatus()
     {
     	try {
 			DataObject taskMandatoryFieldsDO = ((TaskClosingRulesHandler)Entity.getByName("task_closure_field").getHandlerInstance()).getFromCache();
-			Criteria cri = new Criteria(Column.getColumn("TaskMandatoryFields", "FIELDNAME"),"close_as_complete", QueryConstants.EQUAL);
+			Criteria cri = new Criteria(Column.getColumn("TaskMandatoryFields", "FIELDNAME"),CLOSE_AS_COMPLETE_FIELD, QueryConstants.EQUAL);
 			// Reads the cached rules rather than querying the table. It returns "closed" only when
 			// the close_as_complete row has ISENABLED true; any exception is printed and yields
 			// null, which callers treat as the non-pending rule.
